The colleague connection bean exposes UserTag only as a raw Object. Depending on the JSON it can be a String, a Double, a List or a map, so every screen that wants to show a user's tags must repeat its own type checks and casts. Whole-number tags also come through Gson as doubles and print as "3.0". The bean should offer the tags as a ready list of display strings.

Today `mUserTag` is declared as Object, and the field comment says plainly what that means. Gson fills it with a String, a Double for a number, a List for an array, or a map for an object, and callers have to check the type before casting. The only accessor is `getUserTag()`, which returns that raw value. The adapter that draws the connection row already reads the name, photo, sex, common-friend count and Sn from this bean. Showing tags there would mean putting instanceof checks in view code, and probably copying them to every other place that shows a connection.

I keep the field and its getter and setter exactly as they are. Other code may depend on the raw Object, and changing the declared type would change what Gson builds from the server's JSON. Instead I add a derived accessor, `getUserTagList()`, that reads `mUserTag` and always returns a non-null List<String>. It lives in the bean because the bean is the one place that knows which shapes Gson can produce for this key. Gson binds fields, not methods, so a new getter has no effect on deserialization.

The conversion goes like this. A List is walked element by element, and any other value is treated as a single element. A small private static helper turns each element into text. A String is trimmed and kept if it is not empty. A Number is printed as a long when it holds a whole, finite value, and otherwise with `String.valueOf`. Anything else is skipped: null, booleans, maps, and arrays nested inside the list. A map has no obvious display text, and printing its `toString` would show braces and equals signs to users. The helper takes care of the null case itself, so a missing UserTag gives an empty list and not a crash. I need imports for ArrayList and List from java.util.

Some examples show the difference. If the JSON holds `"UserTag": " Java "`, `getUserTag()` returns " Java " today, while the new accessor returns ["Java"]. For `"UserTag": [3, "Go", ""]`, Gson builds a list holding 3.0, "Go" and "". Code that naively calls `String.valueOf` would show "3.0", but the new accessor gives ["3", "Go"]. A value of 2.5 gives ["2.5"], and `"UserTag": {}` or a missing key gives [].

A test should cover the main cases by running real JSON through Gson into this class: a plain string, a blank string, a whole number, a fractional number, a mixed array with empty and nested entries, an object, and an absent key. It should also check that `getUserTag()` still returns the same raw object as before, so nothing that reads the raw value changes.

@@ -3,6 +3,9 @@
 import cn.cytaria.framework.base.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of one colleague connection. LastLoginTime and Latest_Login are separate keys with
@@ -105,4 +108,35 @@
     public void setUserTag(Object userTag) {
         mUserTag = userTag;
     }
+
+    /**
+     * Returns UserTag as display strings whatever JSON shape it arrived in. A string or number
+     * gives one entry, an array gives one entry per string or number element, and null, blank
+     * strings, objects and nested arrays are left out. Never returns null.
+     */
+    public List<String> getUserTagList() {
+        List<String> tags = new ArrayList<>();
+        if (mUserTag instanceof List) {
+            for (Object element : (List<?>) mUserTag) {
+                addTagText(tags, element);
+            }
+        } else {
+            addTagText(tags, mUserTag);
+        }
+        return tags;
+    }
+
+    private static void addTagText(List<String> tags, Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            text = !Double.isInfinite(number) && number == Math.rint(number)
+                    ? String.valueOf((long) number) : String.valueOf(value);
+        }
+        if (text != null && !text.isEmpty()) {
+            tags.add(text);
+        }
+    }
 }
